An invoice's total arrives as text, and anyone who needs it as a number has to parse it themselves. Plain parsing breaks on common server values: grouped amounts like "1,250.50", padded text, empty strings or a literal "null". The invoice should offer one reliable way to read its total as an exact amount, one that never throws and clearly signals when there is no usable amount.

The model keeps every value exactly as it arrives in the JSON, and `total` is a plain `String`. Both the header comment and the comment on `total` tell callers to parse it themselves, yet the class gives them nothing to parse with. Each screen that shows or adds up invoice amounts probably does its own conversion. The obvious one-liner, `new BigDecimal(total)`, throws `NumberFormatException` on several values the server can plausibly send: a grouped amount such as "1,250.50", text with spaces around it, an empty string, or "null". The list screen fills these objects with org.json `getString`, which returns "null" as text for a JSON null, so that last case is a real risk.

I want the class to own this conversion because `total` is its field and the format belongs to its JSON. I'll add one read-only method that returns a `BigDecimal`. I choose `BigDecimal` over `double` because this is money, and "125.50" should stay exactly 125.50. I leave the `total` field and its `@SerializedName` untouched. Gson binds fields, not methods, so JSON reading works exactly as it does now, but the class declares no serialVersionUID, so the added public method changes the default one Java serialization computes. Every existing caller that reads or assigns `total` keeps getting the same raw string.

Commas are the tricky part. Dropping every comma would turn a decimal-comma value like "125,50" into 12550, which is silently wrong. So I only remove commas when the whole text matches a strict grouping pattern: an optional minus, one to three digits, one or more groups of a comma and three digits, then an optional dot fraction. Anything else goes to `BigDecimal` unchanged. For missing or unusable text I return null rather than zero. A zero would make a broken invoice look like a free one, while null forces the caller to decide what to show. Null, blank, "null" in any case, and any text `BigDecimal` rejects all give null.

Some worked values: " 125.50 " is trimmed and gives 125.50. "1,250.50" matches the grouping pattern and gives 1250.50, where a direct `new BigDecimal` throws. "125,50" does not match the pattern, so `BigDecimal` rejects it and the method returns null instead of 12550. "", "null" and a null field all give null. "-1,000" gives -1000. The header comment currently says toString is the only behaviour and that callers must parse every value. Both statements become false, so I'll reword them to mention the new reader. The comment on `total` stays accurate as it is.

A test should pin down each of those values. It should also check that the method never throws for arbitrary text, and that `total` itself still holds the original string afterwards. The method needs an import of `java.math.BigDecimal`. `String.matches` and `replace` come from the standard library.

@@ -1,14 +1,16 @@
 /*
  * Holds one past invoice as returned in JSON, with each public field bound by @SerializedName to
  * its exact key text, including capitalised keys such as Case_No and Area. All values, even total
- * and created_on, are strings that callers must parse. The class implements Serializable so it can
- * be passed through Java serialization, and toString is its only behaviour.
+ * and created_on, are kept as the strings received; getTotalAmount reads total as a number, and
+ * other values are left for callers to parse. The class implements Serializable so it can be passed
+ * through Java serialization; toString and getTotalAmount are its only behaviour.
  */
 package com.ellalia.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HistoryInvoice implements Serializable {
 
@@ -114,6 +116,30 @@
     public String X_Currency;
 
     /**
+     * Reads total as an exact decimal amount, leaving the total field itself unchanged.
+     * Surrounding whitespace is ignored, and comma grouping such as "1,250.50" is accepted only in
+     * groups of three digits, so a decimal comma like "125,50" is not misread. A null, blank,
+     * "null" or otherwise unparseable total gives null rather than throwing.
+     */
+    public BigDecimal getTotalAmount() {
+        if (total == null) {
+            return null;
+        }
+        String text = total.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        if (text.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Lists all twenty-five fields in declaration order, wrapping each value in single quotes;
      * null values print as 'null'.
      */
